The GPS sensor reports heading 0 (due north) whenever the receiver gives no course. That happens constantly on devices that don't report course, and briefly whenever the device stands still. When the receiver gives no speed, the speed stays unknown even though consecutive fixes show how far and how fast the device moved.

Consumers of the track see the heading snap to north and lose speed for no real reason. When the provider leaves out course or speed, the sensor should work them out from successive fixes. Small position jitter must not swing the heading, and a stationary device should keep its last heading.

Today `locationUpdated` takes the course straight from `location.getCourse()` and casts it to `int`. The comment next to it says so plainly: an unknown course is `NaN`, and the cast turns it into 0. Speed comes from `location.getSpeed()` as is, so an unknown speed reaches the `TrackPoint` as `NaN`. Many JSR-179 implementations leave both unset. On those devices every point is stamped as heading north, with no speed, even while the device is clearly moving.

The `Coordinates` class the file already imports gives me what I need. It has `distance(Coordinates)`, which returns metres, and `azimuthTo(Coordinates)`, which returns degrees clockwise from north. With those and the fix timestamps, both values can be derived from consecutive fixes. No new dependency is needed.

The priority stays with the provider. When `getCourse()` or `getSpeed()` gives a real number, I use it exactly as today: the course is truncated to whole degrees and the speed is passed through. Derivation only kicks in for `NaN`. Receivers that report proper values therefore see no change at all.

Heading needs more care than speed. Raw azimuths between successive fixes are noise when the device barely moves, because a metre of jitter can point anywhere. So I keep a separate heading anchor. I only take a new azimuth once the current fix is at least `MIN_HEADING_DISTANCE` (5 m) from that anchor, and then I move the anchor. Below that distance the last heading is kept. A parked device then stops pointing north and keeps the direction it arrived in. When the provider does report a course, the anchor moves to the current fix. A later gap in the course therefore measures from a sensible point. Before any movement is known the heading is 0, which is exactly what today's code gives.

Speed uses the immediately previous fix rather than the anchor: distance divided by the elapsed time, with the timestamp difference in milliseconds scaled to m/s. If there is no previous fix, or the timestamp has not advanced, the speed stays `NaN` as today. That avoids a division by zero and nonsense from out-of-order fixes.

The derived state has to be cleared whenever continuity breaks. Otherwise a gap would yield a bogus jump, such as a speed averaged over minutes of outage or a heading toward a position from long ago. The places that already treat the position as lost are the ones to hook, an invalid fix in `locationUpdated` and a non-`AVAILABLE` state in `providerStateChanged`, and so is `onStateChange` whenever the listener is registered or removed. A small `resetMotion()` helper clears the previous fix, the anchor and the remembered heading. I call it before `setLocationListener`, so a re-enabled sensor starts fresh. `updateLocation` and the `TrackPoint` constructor are untouched.

I also thought about reusing `prevCoords` for the heading as well and skipping the separate anchor. At 1 Hz a walker covers well under 5 m per fix, so a per-fix threshold would never fire and the heading would never be derived. An anchor that only advances after real displacement handles slow movement and jitter alike. The previous fix is stored after both derivations, so each derivation sees the fix before the current one. If `azimuthTo` or `distance` throws, the existing `catch (Throwable)` logs the error as before. The stale previous fix is then simply reused on the next update.

Here is an example. Fix A is at latitude 0, longitude 0, time 0, with course and speed both `NaN`. Both today and after the change it gives heading 0 and speed `NaN`. Fix B is at latitude 0, longitude 0.0001, time 2000 ms, again without course or speed, roughly 11.1 m east. Today it gives heading 0 and speed `NaN`. With the change it gives heading 90 and speed about 5.56 m/s. Fix C repeats B's position at 3000 ms. Today that is again heading 0 and `NaN`. Now the distance to the anchor is 0, below 5 m, so the heading stays 90 and the speed is 0.

Tests should pin down several cases with a fake provider feeding `Location` objects. A reported course and speed must pass through unchanged. A first fix with missing values must still give 0 and `NaN`. An eastward move beyond 5 m must derive about 90 degrees and the matching speed, while a sub-5 m move keeps the prior heading. An equal timestamp must leave speed `NaN`. After an invalid fix, an unavailable state, or a disable and enable, the next fix must behave like a first fix again.

@@ -15,6 +15,15 @@
 public class GpsSensor extends LocationProvider2 implements LocationListener {
     private final LocationProvider provider;
 
+    // Fixes closer than this (in meters) to the heading anchor are treated as jitter and keep the
+    // last heading instead of producing a new azimuth.
+    private static final float MIN_HEADING_DISTANCE = 5.0f;
+
+    private Coordinates prevCoords;
+    private long prevTimestamp;
+    private Coordinates headingAnchor;
+    private int lastHeading;
+
     public GpsSensor() {
         try {
             // A null criteria asks JSR-179 for a default provider; a LocationException is rethrown
@@ -25,6 +34,13 @@
         }
     }
 
+    private void resetMotion() {
+        prevCoords = null;
+        prevTimestamp = 0;
+        headingAnchor = null;
+        lastHeading = 0;
+    }
+
     public final boolean isSimulated() {
         return (true);
     }
@@ -33,6 +49,7 @@
         try {
             // The three -1 values request the provider's default interval, timeout and maximum
             // age; passing null as the listener stops updates.
+            resetMotion();
             provider.setLocationListener(enabled ? this : null, -1, -1, -1);
             if (enabled) { ReportLogger.report("activating gps", null,null); }
         } catch (SecurityException ex) {
@@ -43,17 +60,21 @@
     public void locationUpdated(LocationProvider provider, Location location) {
         try {
             if (!location.isValid()) {
+                resetMotion();
                 updateLocation((TrackPoint) null);
                 return;
             }
             Coordinates coords = location.getQualifiedCoordinates();
             double lng = coords.getLongitude();
             double lat = coords.getLatitude();
-            // Casting NaN, which getCourse gives when the course is unknown, yields 0 in Java;
-            // other courses are truncated to whole degrees.
-            int heading = (int) location.getCourse();
-            float speed = location.getSpeed();
-            TrackPoint p = new TrackPoint(lng, lat, heading, speed, location.getTimestamp());
+            long timestamp = location.getTimestamp();
+            // Course and speed reported by the provider are used as they are; when they are
+            // unknown (NaN) they are derived from the previous fixes.
+            int heading = deriveHeading(location.getCourse(), coords);
+            float speed = deriveSpeed(location.getSpeed(), coords, timestamp);
+            prevCoords = coords;
+            prevTimestamp = timestamp;
+            TrackPoint p = new TrackPoint(lng, lat, heading, speed, timestamp);
             updateLocation(p);
             
         } catch (Throwable t) {
@@ -67,10 +88,34 @@
         try {
             if (state != LocationProvider.AVAILABLE) {
                 // receiver is not available, reset location
+                resetMotion();
                 updateLocation((TrackPoint) null);
             }
         } catch (Throwable t) {
             Logger.logError("GPS error", t);
         }
     }
+
+    private int deriveHeading(float course, Coordinates coords) {
+        if (!Float.isNaN(course)) {
+            // a reported course is truncated to whole degrees
+            headingAnchor = coords;
+            lastHeading = (int) course;
+        } else if (headingAnchor == null) {
+            headingAnchor = coords;
+        } else if (headingAnchor.distance(coords) >= MIN_HEADING_DISTANCE) {
+            lastHeading = (int) headingAnchor.azimuthTo(coords);
+            headingAnchor = coords;
+        }
+        // without any known movement this stays 0, as before
+        return lastHeading;
+    }
+
+    private float deriveSpeed(float speed, Coordinates coords, long timestamp) {
+        if (!Float.isNaN(speed) || prevCoords == null || timestamp <= prevTimestamp) {
+            return speed;
+        }
+        // meters per second from the distance to the previous fix
+        return prevCoords.distance(coords) * 1000f / (timestamp - prevTimestamp);
+    }
 }
